The upgrade screen treats every button press as a fresh enchantment, whatever is already on the pickaxe. Pressing the same upgrade twice takes another five JUSTOREIUM and appends a second entry for an enchantment the pickaxe already carries. An upgrade can also be pressed onto a pickaxe that holds an enchantment it conflicts with. Each press should raise the enchantment to the button's level, replacing any lower level rather than stacking entries. Presses that would change nothing, or that conflict with what is already on the pickaxe, should leave both the pickaxe and the material untouched, so players stop losing material.

Today `upgrade` checks three things before acting: the stack in menu key 0 carries the forge:antique_pickaxe_pickaxes tag, the stack in key 1 is JUSTOREIUM, and there are at least five of it. If all three hold, it removes five with `m_6201_(5)` and calls `pickaxe.m_41663_(enchantment, level)`. Nothing looks at the enchantments the pickaxe already has. The call appends a new entry each time, so a second press of the same button gives the pickaxe two entries for one enchantment and costs another five JUSTOREIUM. The comment beside it even describes the case: starting from 12 JUSTOREIUM, two presses leave 2. With the present rules, those can be two presses of the same button.

I want each button to mean "bring this enchantment up to this level". That means three outcomes. If the pickaxe lacks the enchantment, or has it lower, the press succeeds and the pickaxe ends with exactly one entry at the button's level. If the pickaxe already has it at that level or higher, nothing happens. If another enchantment on the pickaxe is incompatible with the requested one, nothing happens either. In both refused cases the material must stay in the slot. That is the important half, because losing five JUSTOREIUM for nothing is what players would notice.

The decision goes into a small private predicate, `canUpgrade`, that reads the current enchantments through `EnchantmentHelper.m_44831_`. It returns false when the existing level, defaulting to 0, is already at least `level`. It also returns false when any other enchantment present fails `enchantment.m_44695_(other)`. The `other != enchantment` guard matters. The compatibility check reports an enchantment as incompatible with itself, so without the guard a pickaxe holding a lower level of the same enchantment could never be upgraded. The predicate joins the existing condition after the count check, so the `m_6201_(5)` call still runs only when everything passes, and the material is never taken before we know the change will happen.

For the write I am dropping `m_41663_`, because it can only append. Instead I copy the current map into a `LinkedHashMap`, put the new level for the enchantment, and write the whole map back with `EnchantmentHelper.m_44865_`. The copy keeps the existing order and keeps me from relying on whether the returned map is mutable. Writing the whole map replaces the old entry, so a lower level is overwritten rather than duplicated. I considered stripping the old entry from the tag and then still calling `m_41663_`. That means editing list tags by hand for the same result, so the map round-trip is simpler.

Two worked cases. First, a tagged pickaxe with no enchantments and 12 JUSTOREIUM. Button 3 today leaves 7 and adds the enchantment at 3. Button 3 again leaves 2 and adds a second entry at 3. Under the new rules the first press gives the same 7 and one entry at 3. The second press finds the level already at 3, which is not below 3, so the count stays 7 and the pickaxe is unchanged. Second, a pickaxe that holds the button-1 enchantment at level 2. Pressing button 1 today appends a second entry at 5. Under the new rules the single entry becomes 5 and five material are taken.

Some things stay as they are. The button dispatch in `handleButtonAction` is untouched, and the button-0 menu opening is untouched. The `instanceof ServerPlayer` chain still makes the client-side local call do nothing. The screen calls `handleButtonAction` directly on its own player as well as sending the packet, so that guard has to keep holding. The four-item case still takes nothing, and the tag and item checks read exactly as before. The fixed cost of five also stays, since changing prices is a separate question.

Some comments need mending. The header comment says upgrade "adds one enchantment at a fixed level", which will be false, so it should say the enchantment is raised and that refused upgrades cost nothing. The inline comment about starting from 12 has to say two different upgrades, since two presses of one button will no longer both consume material. The new behaviour needs imports for `EnchantmentHelper` and `LinkedHashMap`, kept in the file's existing import order.

There are a few edge cases. An empty key-0 slot already fails the tag test, so `canUpgrade` never sees it. A pickaxe enchanted above the button's level is left alone rather than lowered; that seems right for something called an upgrade. The custom TROISPARTROIS and TNT enchantments go through the same compatibility rule as vanilla ones. Whatever their own compatibility rules say now decides whether they can sit next to the others. That probably needs checking in their definitions.

A test should pin down several things. Two presses of the same button leave exactly one entry and take only five material. A lower level is raised in place. A press at an equal or higher level leaves the count unchanged. A conflicting existing enchantment blocks the press without consuming anything. Four JUSTOREIUM still blocks everything.

@@ -1,11 +1,14 @@
 /*
  * Handles upgrade-screen buttons on the server. Button 0 opens INFOPICKAXE; buttons 1 to 4 call
- * upgrade, which takes five JUSTOREIUM from the material slot and adds one enchantment at a fixed
- * level to the tagged pickaxe in the first slot. The slots come from the open menu through its
+ * upgrade, which takes five JUSTOREIUM from the material slot and raises one enchantment to a fixed
+ * level on the tagged pickaxe in the first slot. An upgrade that would not raise the level, or that
+ * conflicts with an enchantment already present, is refused and costs nothing. The slots come from
+ * the open menu through its
  * Supplier of a Map, which GuiupgradeMenu fills with keys 0 and 1.
  */
 package net.mcreator.pickaxe.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -53,6 +57,20 @@
 			upgrade(entity, AntiquePickaxeModEnchantments.TNT.get(), 1);
 	}
 
+	// An upgrade is allowed only if it raises the current level and the enchantment is compatible
+	// with every other enchantment already on the pickaxe. An enchantment always reports itself as
+	// incompatible, so its own lower level is skipped in the loop.
+	private static boolean canUpgrade(ItemStack pickaxe, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(pickaxe);
+		if (current.getOrDefault(enchantment, 0) >= level)
+			return false;
+		for (Enchantment other : current.keySet()) {
+			if (other != enchantment && !enchantment.m_44695_(other))
+				return false;
+		}
+		return true;
+	}
+
 	// Only the server's menu is read, so the client's local run changes nothing.
 	private static void upgrade(Player entity, Enchantment enchantment, int level) {
 		// The chain needs a ServerPlayer whose f_36096_ is a Supplier returning a Map; otherwise
@@ -61,14 +79,17 @@
 			// Key 0 holds the item to enchant, key 1 the material.
 			ItemStack pickaxe = ((Slot) _slots.get(0)).m_7993_();
 			Slot justoreium = (Slot) _slots.get(1);
-			// Needs the forge:antique_pickaxe_pickaxes tag, the JUSTOREIUM item and at least five
-			// of it; with four, nothing is taken and nothing is added.
+			// Needs the forge:antique_pickaxe_pickaxes tag, the JUSTOREIUM item, at least five
+			// of it and an allowed upgrade; otherwise nothing is taken and nothing is changed.
 			if (pickaxe.m_204117_(ItemTags.create(new ResourceLocation("forge:antique_pickaxe_pickaxes"))) && justoreium.m_7993_().m_41720_() == AntiquePickaxeModItems.JUSTOREIUM.get()
-					&& justoreium.m_7993_().m_41613_() >= 5) {
+					&& justoreium.m_7993_().m_41613_() >= 5 && canUpgrade(pickaxe, enchantment, level)) {
 				// Material is taken before the enchantment is applied; starting from 12, two
-				// presses leave 2 and a third does nothing.
+				// different upgrades leave 2 and a third does nothing.
 				justoreium.m_6201_(5);
-				pickaxe.m_41663_(enchantment, level);
+				// The whole map is written back so a lower level is replaced, not duplicated.
+				Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(pickaxe));
+				enchantments.put(enchantment, level);
+				EnchantmentHelper.m_44865_(enchantments, pickaxe);
 			}
 		}
 	}
